When a sign-in request comes without a usable origin, the approval screen names no site at all. The header title goes blank. If the origin is missing entirely, the explanatory description row is dropped too, even when the sign-in message carries a domain. Users should still see which site is asking them to sign in. The header and the description should fall back to the message's domain when there is no origin to name.

Today the header is filled from the origin only when `origin != null` and `URLUtil.isValidUrl(origin.url)` hold. In every other case both `titleView` and `subtitleView` get empty text. Further down, the description row in the detail list is built only when `siweItem.origin != null`, and its text is `getStringWithArg(2132019138, origin.title)`. By that point `fragment.currentMessage` has already been set to `details.message`, and the domain row shows the code already treats `message.domain` as meaningful content. So the site's name is often in hand, just not used where the user looks first.

I want one fallback rule, applied in both places that name the site. For the header, if the origin is absent or its url is invalid, the title shows `currentMessage.domain` when that is non-empty, and otherwise stays empty as before. The subtitle stays empty in that branch. It normally shows a display url built from the origin, and a bare domain is not that. For the description, the origin's title is used whenever an origin exists, exactly as now. When there is no origin, the domain is used if the message has a non-empty one. Only when neither is available is the description skipped, as it is today.

I also considered filling the description from the domain whenever the origin url is invalid, to mirror the header exactly. That would change what existing requests with an invalid url but a present origin show in the description row. I keep that case as it is and touch only the case where the origin is missing altogether. A small local `showDescription` flag keeps the existing block body intact, apart from the argument passed to `getStringWithArg`. The line-separator comment needs a word changed, since the text may now be the domain rather than the origin title.

Two examples. Take an item whose origin is null and whose message domain is a non-empty string D. Today the title is "" and, in the account-row path, no description row or divider is added. With the change the title reads D, and the description row plus divider are added with D as the argument. Now take an item whose origin has title "Foo" and an invalid url, again with domain D. Today the title is "" and the description uses "Foo". With the change the title is D and the description still uses "Foo". When the domain is null or empty, everything behaves as now. `currentMessage` itself may be null, so both places check it before reading `domain`.

A test should check four things. A null origin with a domain yields that domain in `titleView` and a description row. A null origin with an empty domain leaves the title empty and adds no description. A valid origin still shows its own title and display url. The subtitle stays empty in every fallback case.

@@ -78,13 +78,16 @@
                 }
                 OriginInfo origin = currentItem.origin;
                 // The origin's title and display URL are shown only when its url passes
-                // URLUtil.isValidUrl; otherwise both views are set to empty text.
+                // URLUtil.isValidUrl; otherwise the title falls back to the sign-in message's
+                // domain when it has one, and the subtitle is set to empty text.
                 if (origin != null && URLUtil.isValidUrl(origin.url)) {
                     fragment.titleView.setText(currentItem.origin.title);
                     fragment.subtitleView.setText(ExplorerLauncher.displayUrl(currentItem.origin));
                 }
                 else {
-                    fragment.titleView.setText("");
+                    SiweMessageData headerMessage = fragment.currentMessage;
+                    String domain = headerMessage != null ? headerMessage.domain : null;
+                    fragment.titleView.setText(TextUtils.isEmpty(domain) ? "" : domain);
                     fragment.subtitleView.setText("");
                 }
                 String id = currentItem.networkId;
@@ -129,14 +132,26 @@
                         resources.add(infoRowItem);
                         if (fragment.currentItem != null) {
                             SiweItem siweItem = fragment.currentItem;
+                            // The description names the origin's title, or the message domain when
+                            // the item has no origin; without either it is left out.
+                            String siteName = null;
+                            boolean showDescription = false;
                             if (siweItem.origin != null) {
+                                siteName = siweItem.origin.title;
+                                showDescription = true;
+                            }
+                            else if (fragment.currentMessage != null && !TextUtils.isEmpty(fragment.currentMessage.domain)) {
+                                siteName = fragment.currentMessage.domain;
+                                showDescription = true;
+                            }
+                            if (showDescription) {
                                 DescriptionItem descriptionItem = new DescriptionItem();
-                                // Line separators before and after the origin text put the linked
+                                // Line separators before and after the site text put the linked
                                 // string on its own line below it.
                                 String lineSeparator = System.getProperty("line.separator");
                                 SpannableStringBuilder builder2 = new SpannableStringBuilder();
                                 builder2.append(lineSeparator);
-                                String stringWithArg = fragment.getStringWithArg(2132019138, fragment.currentItem.origin.title);
+                                String stringWithArg = fragment.getStringWithArg(2132019138, siteName);
                                 builder2.append(stringWithArg);
                                 builder2.append(lineSeparator);
                                 Context context = fragment.requireContext();
